Pressing an unselected TOGGLE toolbar button with the mouse shows no pressed feedback. The lowered border appears for an instant and then snaps back to raised while the button is still held down. Toggle buttons should look pressed while held, as the other types do.

mousePressed sets loweredBorder before processMouseEvent calls super.processMouseEvent. The normal JButton mouse handling then arms and presses the model, and each of those calls fires a change event that reaches stateChanged. For a TOGGLE, stateChanged looks only at isSelected(). When the button is unselected it applies raisedBorder straight away, which overwrites the lowered border mousePressed just set. An unselected toggle therefore stays raised for the whole press. RADIO buttons do not have this problem, because their branch leaves an unselected button alone while the pointer is inside.

I could add a check of the private `pressed` flag, but that flag stays true after the pointer has been dragged outside. The toggle would then stay lowered where the model has already disarmed. The model itself already knows the exact interaction state. When it is both armed and pressed, the left button is held with the pointer over the button. So the TOGGLE branch should also lower the border when the model is armed and pressed, and raise it otherwise. This also covers dragging back in. mouseEntered returns early for TOGGLE buttons, so today nothing re-lowers the border on re-entry. The re-arm change event will now do it.

Take an unselected toggle and press it. Today setArmed(true) and setPressed(true) both end in raisedBorder. With the new condition, setArmed(true) still gives raised, because the model is not yet pressed, and setPressed(true) gives lowered. Dragging out disarms the model and gives raised, and dragging back in gives lowered again. On release, DefaultButtonModel clears the pressed bit before it fires the action. fireActionPerformed then selects the toggle, and the following change events apply lowered because isSelected() is true. A second click starts from selected: the border stays lowered while held, and after the release deselects the button it becomes raised.

Disabled toggles are still skipped by the isEnabled() guard, and RADIO handling does not change. The stateChanged comment has to mention the pressed case. A test should press an unselected toggle and check that its border is lowered before the release, and that it stays lowered after the release.

@@ -460,8 +460,9 @@
   public void stateChanged(ChangeEvent e)
   {
     // An unselected RADIO goes empty only when the pointer is outside, which keeps the hover
-    // raise; a selected one is lowered. A TOGGLE is lowered when selected and raised otherwise.
-    // Disabled buttons keep their border.
+    // raise; a selected one is lowered. A TOGGLE is lowered when selected or while its model is
+    // armed and pressed, so a held click shows, and raised otherwise. Disabled buttons keep their
+    // border.
     if (type == RADIO && isEnabled())
     {
       if (!isSelected() && !inside)
@@ -475,13 +476,14 @@
     }
     if (type == TOGGLE && isEnabled())
     {
-      if (!isSelected())
+      ButtonModel model = getModel();
+      if (isSelected() || model.isArmed() && model.isPressed())
+      {
+        setBorder(loweredBorder);
+      }
+      else
       {
         setBorder(raisedBorder);
-      }
-      else
-      {
-        setBorder(loweredBorder);
       }
     }
   }
